The order detail screen loads once and can never recover. If the request fails or the server sends back empty or broken data, the user gets a toast and an empty screen, and the only way out is to leave and come back. Tracking also goes stale: coming back to the screen shows the shipment state from when it first opened. An order with an empty tracking list shows neither entries nor the "no tracking" message.

The screen should offer a retry after a failed load and refresh the detail when the user returns to it. Each load should replace what was shown before, and an empty tracking list should show the "no tracking" message.

Today the detail is fetched exactly once, from initView through getOrderDetail(shopId). Every failure ends in a toast and nothing else. onError hands the throwable to handleException. A null data field or an empty data array produces ToastDataException, the empty array by way of the caught JSONException from getJSONObject(0). A non-1 statusCode shows the server's statusHint. After any of these the screen is left with empty lists and no way to ask again, short of backing out and reopening the order from the list.

The second weakness is staleness. Shipment tracking is the part of an order that changes while the user is away. If the user leaves the screen and returns, the activity is restarted, not recreated, so nothing reloads. The tracking list keeps showing what was true when it first opened.

Reloading exposes a third problem, which the mTrackList field comment already admits: entries are appended rather than replaced. Once getOrderDetail runs a second time, a response with two tracking entries would leave mTrackList holding four, and the new adapter would show each entry twice. getOrderDetail is public, so this can already happen for any caller that invokes it again. A retry or refresh would make it happen routinely. The product list has a related flaw. If a later response has an empty goods list, the old adapter stays on the RecyclerView, because the code only ever sets an adapter and never removes one.

There is also a gap in the tracking branch on its own. The "no tracking" message is shown only when trackList is absent or null. When trackList is an empty array, parseArray returns an empty list, an ExpressDeliveryAdapter with no rows is set, and tv_no_track_msg stays hidden. The user sees a blank section with no explanation. If parseArray returns null for an element it cannot read, mTrackList.addAll(null) would throw a NullPointerException that the JSONException catch does not cover.

My plan is to move the rendering out of the anonymous callback into a private showOrderDetail(JSONObject). It takes the first element of data and rebuilds every list from scratch. The callback keeps the status handling and delegates the drawing. In showOrderDetail, mTrackList is cleared before the new entries go in, and a null result from parseArray is skipped. The decision about the message then depends on the final size of mTrackList and no longer on whether the key exists. With entries, a fresh ExpressDeliveryAdapter is set and tv_no_track_msg is set to GONE, because a reload may follow an earlier load that showed it. The message is probably hidden in the layout by default, since the current code only ever makes it visible. With no entries, the track adapter is cleared with setAdapter(null) and the message is shown. The goods list follows the same pattern: mGoodList is reset to null before parsing, and the product adapter is either set or cleared. On the very first load, clearing an adapter that was never set changes nothing.

The address block keeps its current behaviour. It still fills the three text views only when site is present, and its comment about the unseparated "ABCD" join moves with it unchanged. I am not blanking the address when a reload omits site. An order's address does not vanish between loads, and blanking it would drop the last good value for a transient gap in the response.

For recovery I considered two designs. One is pull-to-refresh, which would need a SwipeRefreshLayout in the layout file, and this work stays inside the activity. The other is a plain retry prompt after a failed request, and that is the one I am choosing. The prompt is an android.app.AlertDialog, which needs only the platform. It has a "重试" button that calls getOrderDetail(shopId) again and a "取消" button with no listener, so cancelling just dismisses the dialog and leaves the user on the screen, where the existing back button still calls finish(). I do not want the negative button to close the screen. After a failed refresh the screen still shows the last good detail, and leaving it should be the user's choice.

The question of which failures offer a retry matters. A network error in onError, a missing or empty data array, and a JSONException are failures: asking again may well succeed. A statusCode other than 1 is different. The server answered deliberately and its statusHint says why, so repeating the same request would most likely get the same answer. That path keeps its toast and offers no retry. I say so in a comment on the bare else, since it is an easy place for a later reader to assume an oversight. The empty data array becomes an explicit check, array.length() > 0, and is no longer left to the exception. It still leads to ToastDataException, so the toast the user sees is unchanged. The catch comment no longer lists the empty array and now covers failures inside showOrderDetail instead.

The dialog is shown from onFinished, not from inside onSuccess or onError. Each failure path sets a mLoadFailed flag. onFinished already runs once for every request to dismiss the loading dialog, so it is the one place that knows the request is over. It dismisses the loading dialog, clears the in-flight flag, and only then offers the retry if the flag is set. Showing the prompt earlier would put it on screen while mLoading is still true, and a quick tap on "重试" could then be swallowed by the guard. showRetryDialog returns early when isFinishing() is true, so a request that ends after the user has left does not try to attach a dialog to a dying window.

The refresh on return lives in onRestart. That callback runs only when a stopped activity comes back to the foreground, never on first creation, so it cannot double the initial load that initView starts. When shopId was -1, initView has already called finish(), so onRestart never runs with a bad id.

With a retry button and onRestart both able to call getOrderDetail, two requests could overlap: a user returns to the screen while a retry is still in flight. Two overlapping callbacks would race to fill the same views, and each would replace mLoadingDialog, so the first dialog would never be dismissed. A mLoading flag set at the start of getOrderDetail and cleared in onFinished makes a second call return early. mLoadFailed is reset at the same point, so one failed attempt does not leak into the next. The method stays public with the same signature, so existing callers compile and behave as before, apart from being ignored while a request is pending.

Two examples. A successful response whose first data element has trackList set to [] currently produces an empty ExpressDeliveryAdapter on mRecyclerViewTrack with tv_no_track_msg hidden. After the change the track adapter is cleared and tv_no_track_msg is visible. A response with two tracking entries, loaded twice, currently leaves mTrackList at size four. After the change it holds two entries each time, and the message is GONE both times. A request that fails in onError currently shows only the handleException result. After the change the same result appears, then the loading dialog is dismissed and the retry prompt opens.

The field comment on mTrackList says entries are appended rather than replacing the list's contents, and that becomes false, so it has to be rewritten. The onFinished comment gains the retry step.

A test should pin down the following. An empty trackList shows the message. A second successful load does not duplicate tracking rows. An empty goods list after a full one removes the old rows. onError, an empty data array and malformed JSON each lead to the retry prompt once the request finishes. A statusCode other than 1 shows statusHint and no prompt. A call to getOrderDetail while a request is pending starts no second request.

@@ -8,6 +8,8 @@
  */
 package com.app.zhongguying.ui.activity.products;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,20 +67,35 @@
 
     List<ShopCarBean.GoodsListBean> mGoodList;
     /**
-     * Tracking entries from the response are appended to this list rather than replacing its
-     * contents.
+     * Tracking entries of the latest load; every load clears the list before filling it, so a
+     * retry or refresh never shows an entry twice.
      */
     ArrayList<ExpressDeliveryDetail> mTrackList = new ArrayList<>();
     /**
      * Held in a field so onFinished can dismiss the dialog of this request.
      */
     LoadingDialog mLoadingDialog;
+    /**
+     * True while a detail request is in flight, so a retry or refresh does not start a second one.
+     */
+    boolean mLoading;
+    /**
+     * Set by the failure paths of the current request; onFinished then offers a retry.
+     */
+    boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndBgFullScreen(this, R.layout.activity_product_order_detail);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking moves on while the user is away, so the detail is loaded again on return.
+        getOrderDetail(shopId);
     }
 
     private void initView() {
@@ -109,6 +126,12 @@
 
     //获取订单详情
     public void getOrderDetail(int shopId) {
+        // A load already in flight is left to finish; a second request would only race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mLoadingDialog = new LoadingDialog(this, "正在加载...");
         RequestUtils.getInstance().getOrderDetail(shopId, 0, new Callback.CommonCallback<String>() {
             @Override
@@ -121,59 +144,30 @@
                     // Only statusCode 1 counts as success; any other code shows the server's
                     // statusHint as a toast and leaves the views empty.
                     if (statusCode == 1) {
-                        if (!jsonObject.isNull("data")) {
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            // Only the first element of data is used. An empty data array makes
-                            // getJSONObject(0) throw a JSONException, which is caught below,
-                            // logged and shown as a data error.
-                            JSONObject object = array.getJSONObject(0);
-                            if (!object.isNull("site")) {
-                                // The address line joins province, city, town and street address
-                                // with no separators, so the parts "A", "B", "C" and "D" show as
-                                // "ABCD".
-                                MyAddress myAddress = com.alibaba.fastjson.JSONObject.parseObject(object.getJSONObject("site").toString(), MyAddress.class);
-                                tv_name.setText(myAddress.getContactName());
-                                tv_phone_num.setText(myAddress.getContactMobile());
-                                tv_address.setText(myAddress.getProvince() + myAddress.getCity() + myAddress.getTown() + myAddress.getAddress());
-                            }
-                            if (!object.isNull("goodsList")) {
-                                JSONArray jsonArray = object.getJSONArray("goodsList");
-                                mGoodList = com.alibaba.fastjson.JSONArray.parseArray(jsonArray.toString(), ShopCarBean.GoodsListBean.class);
-                                // An empty or unparsable goods list leaves the product list
-                                // without an adapter.
-                                if (mGoodList != null && mGoodList.size() > 0) {
-                                    OrderForGoodsAdapter adapter = new OrderForGoodsAdapter();
-                                    adapter.setDatas(mGoodList);
-                                    mRecyclerViewProduct.setAdapter(adapter);
-                                }
-                            }
-                            // When trackList is absent or null, no track adapter is set and the
-                            // "no tracking" message is shown instead.
-                            if (!object.isNull("trackList")) {
-                                JSONArray jsonArray = object.getJSONArray("trackList");
-                                List<ExpressDeliveryDetail> list = com.alibaba.fastjson.JSONArray.parseArray(jsonArray.toString(), ExpressDeliveryDetail.class);
-                                mTrackList.addAll(list);
-                                ExpressDeliveryAdapter trackAdapter = new ExpressDeliveryAdapter();
-                                trackAdapter.setDatas(mTrackList);
-                                mRecyclerViewTrack.setAdapter(trackAdapter);
-                            }else{
-                                tv_no_track_msg.setVisibility(View.VISIBLE);
-                            }
+                        // Only the first element of data is used. A null or empty data array is a
+                        // data error, like a broken response, and a retry is offered.
+                        JSONArray array = jsonObject.isNull("data") ? null : jsonObject.getJSONArray("data");
+                        if (array != null && array.length() > 0) {
+                            showOrderDetail(array.getJSONObject(0));
                         } else {
+                            mLoadFailed = true;
                             ToastDataException(getBaseContext());
                         }
                     } else
+                        // A refusal from the server is an answer, not a failure, so no retry is offered.
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Catches a failure to parse any field read above, including a missing
-                    // statusCode or an empty data array.
+                    mLoadFailed = true;
+                    // Catches a failure to parse any field read above or in showOrderDetail,
+                    // including a missing statusCode.
                     ToastDataException(getBaseContext());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                mLoadFailed = true;
                 handleException(throwable);
                 Log.d(TAG, "getOrderDetail========" + throwable.toString());
             }
@@ -187,10 +181,83 @@
             public void onFinished() {
                 Log.d(TAG, "getOrderDetail_onFinished========");
                 // onFinished runs once the request has ended, whether it succeeded or failed, so
-                // the dialog is dismissed in both cases.
+                // the dialog is dismissed in both cases; a failed request then offers a retry.
                 mLoadingDialog.dismiss();
+                mLoading = false;
+                if (mLoadFailed) {
+                    showRetryDialog();
+                }
             }
         });
 
     }
+
+    /**
+     * Fills the screen from one element of the response's data array. Every call replaces what an
+     * earlier load showed, so a reload never stacks tracking entries or keeps stale lists.
+     */
+    private void showOrderDetail(JSONObject object) throws JSONException {
+        if (!object.isNull("site")) {
+            // The address line joins province, city, town and street address with no separators,
+            // so the parts "A", "B", "C" and "D" show as "ABCD".
+            MyAddress myAddress = com.alibaba.fastjson.JSONObject.parseObject(object.getJSONObject("site").toString(), MyAddress.class);
+            tv_name.setText(myAddress.getContactName());
+            tv_phone_num.setText(myAddress.getContactMobile());
+            tv_address.setText(myAddress.getProvince() + myAddress.getCity() + myAddress.getTown() + myAddress.getAddress());
+        }
+
+        mGoodList = null;
+        if (!object.isNull("goodsList")) {
+            JSONArray jsonArray = object.getJSONArray("goodsList");
+            mGoodList = com.alibaba.fastjson.JSONArray.parseArray(jsonArray.toString(), ShopCarBean.GoodsListBean.class);
+        }
+        // An empty or unparsable goods list leaves the product list without an adapter, also
+        // when an earlier load had set one.
+        if (mGoodList != null && mGoodList.size() > 0) {
+            OrderForGoodsAdapter adapter = new OrderForGoodsAdapter();
+            adapter.setDatas(mGoodList);
+            mRecyclerViewProduct.setAdapter(adapter);
+        } else {
+            mRecyclerViewProduct.setAdapter(null);
+        }
+
+        mTrackList.clear();
+        if (!object.isNull("trackList")) {
+            JSONArray jsonArray = object.getJSONArray("trackList");
+            List<ExpressDeliveryDetail> list = com.alibaba.fastjson.JSONArray.parseArray(jsonArray.toString(), ExpressDeliveryDetail.class);
+            if (list != null) {
+                mTrackList.addAll(list);
+            }
+        }
+        // With no tracking entries, whether trackList is absent, null or empty, no track adapter
+        // is set and the "no tracking" message is shown instead.
+        if (mTrackList.size() > 0) {
+            ExpressDeliveryAdapter trackAdapter = new ExpressDeliveryAdapter();
+            trackAdapter.setDatas(mTrackList);
+            mRecyclerViewTrack.setAdapter(trackAdapter);
+            tv_no_track_msg.setVisibility(View.GONE);
+        } else {
+            mRecyclerViewTrack.setAdapter(null);
+            tv_no_track_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers to load the detail again after a failed request; cancelling keeps the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetail(shopId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
